The two share tests can pass although the share click or the picture save is broken. In the link test, the count is read before any screen opens, so a count raised by merely opening the share screen passes for one raised by the click. In the picture test, a 1.png left by an earlier share satisfies the file check, and any other saved picture may be empty. Neither test notices a screen that is closing before the click. Both should pass only when this share does the work, and should say so clearly when the share button leads elsewhere.

Both share tests look only at an end state and then credit it to the share that has just been made. That is sound only if the state did not hold already when the share screen was ready. At present neither test establishes this, so each can stay green while the behaviour in its name is broken. The weakness is in the tests themselves, and nothing here calls for a change in the application.

In `sharingALinkCountsTheShareAndCloses`, `before` is read from the backend, then `share("M101")` walks through the details screen to the share screen, and only then is `iv_share_wechat` clicked. The wait accepts `before + 1`. The comment says that the count must rise after the share click, but the measured interval also covers opening two screens. Suppose `before` is 5, opening the share screen raises the count to 6, and the click sends nothing. The wait then sees 6 and the test passes, although the click never counted.

I keep the early reading and compare again once the share screen is open, just before the click. In the same example the new assertion compares 5 with 6 and fails. In the healthy case it compares 5 with 5, the click raises the count to 6, and the wait ends as it does today. Moving the only reading to just before the click would be shorter, but it would silently accept a count raised by looking at the material. With both readings, the test states that opening the screens is not a share.

This check has one limit. If opening the screen counted through a slow asynchronous request, the second reading could still be 5, and the late request could then satisfy the wait. I do not add a sleep for that case, because a fixed delay slows every run and still proves nothing. An increase that has reached the backend by then is caught, which is more than the test catches now.

In `sharingPicturesSavesThemAndCloses`, the evidence for the save is that 1.png under `ShareBitmapUtils.SAVE_REAL_PATH` has a length above zero. Nothing in the test makes sure that the file was absent at the start. If a 1.png of 2048 bytes is left there by another share and the save writes nothing, `length()` returns 2048 and the test passes. Whether such a leftover survives between tests depends on how the test environment handles external storage, which I have not checked. The test should not rely on that either way.

So I delete the saved pictures before the screen opens and confirm that none remain. With the same broken save, 1.png no longer exists, `length()` returns 0 for a missing file, and the assertion fails as it should. With a working save, the file is written after the deletion and the check passes. I prefer this to comparing modification times, since timestamps can be coarse and a quick rewrite might look unchanged. I remove only the .png files and leave the directory alone, because the application may expect the directory to be there.

The test name speaks of pictures in the plural, yet only the first one is examined. After the existing check I go through every .png in that directory and require some content in each, with the file name as the failure message. If 1.png has 2048 bytes and 2.png has 0, the present test passes and the new one fails, naming 2.png. I do not assert how many pictures there are, because the test has no independent number to compare with. The check on 1.png stays, so an empty directory cannot slip through the loop. The existing wait on `getPhotos()` still comes first, and its comment says that it orders the file check after the save.

Both tests also end with `assertTrue(screen.isFinishing())`, which says nothing about the click if the screen is closing already. I therefore assert right before each click that the screen is not finishing. The final assertion then describes a transition and not merely a state.

The `share` helper takes the next started activity and passes it straight to `RbScreens.open` for `ShareActivity`. If the share button starts nothing, that intent is null. If it starts a different screen, the helper still opens `ShareActivity`, so the test would exercise a path that a user cannot reach. I check that the intent exists and that its component is `ShareActivity` before opening it. The null check carries a message with the material code, because a bare `NullPointerException` would not tell the reader which button failed.

Reading the count now happens three times in one test, so a small helper built on `findMaterial` keeps those lines readable. Listing the saved pictures needs its own helper too, because `listFiles` returns null for a directory that does not exist yet, which is a normal state before the first share. That helper returns an empty array in that case, so the cleanup works on fresh storage. Every existing check remains, and the new ones only narrow what can pass.

@@ -9,6 +9,8 @@
 package com.prilania.fed.liutopia.rb.view.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,17 +140,24 @@
         Backend backend = AppTestSupport.startBackend();
         // The count is read before sharing, so the check depends only on this share and not on
         // earlier ones.
-        int before = findMaterial(backend, "M101").get("shareCount").getAsInt();
+        int before = shareCount(backend, "M101");
         ShareActivity screen = share("M101");
+        // Opening the details and the share screen is not a share yet: the count must be
+        // unchanged and the screen still open until the click.
+        assertEquals(before, shareCount(backend, "M101"));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_share_wechat).performClick();
         // The stored share count must rise by exactly one after the share click, and the share
         // screen must be closing.
-        AppTestSupport.waitFor(() -> findMaterial(backend, "M101").get("shareCount").getAsInt() == before + 1);
+        AppTestSupport.waitFor(() -> shareCount(backend, "M101") == before + 1);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void sharingPicturesSavesThemAndCloses() {
+        // Pictures left by an earlier share would satisfy the file checks below, so none may be
+        // there when the share screen opens.
+        deleteSavedPictures();
         // the images are loaded, saved to files, then shared
         ShareActivity screen = share("M001");
         RecyclerView photos = screen.findViewById(R.id.rv_moments_share_photo);
@@ -158,6 +167,11 @@
         // A zero length would mean nothing was written to 1.png under
         // ShareBitmapUtils.SAVE_REAL_PATH.
         assertTrue(new File(ShareBitmapUtils.SAVE_REAL_PATH, "1.png").length() > 0);
+        // The same holds for every further picture that was saved.
+        for (File picture : savedPictures()) {
+            assertTrue(picture.getName(), picture.length() > 0);
+        }
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_share_wechat).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -168,7 +182,12 @@
         TextView title = details.findViewById(R.id.activity_material_details_title);
         AppTestSupport.waitFor(() -> title.getText().length() > 0);
         details.findViewById(R.id.rl_material_details_share).performClick();
-        return RbScreens.open(ShareActivity.class, Shadows.shadowOf(details.getApplication()).getNextStartedActivity());
+        // The button itself must lead to the share screen, or the tests would open a screen that
+        // the user cannot reach.
+        Intent next = Shadows.shadowOf(details.getApplication()).getNextStartedActivity();
+        assertNotNull("the share button of " + code + " starts nothing", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return RbScreens.open(ShareActivity.class, next);
     }
 
     /**
@@ -183,4 +202,24 @@
         }
         throw new AssertionError(code);
     }
+
+    /** The share count that the backend currently stores for the material. */
+    private static int shareCount(Backend backend, String code) {
+        return findMaterial(backend, code).get("shareCount").getAsInt();
+    }
+
+    /** The pictures saved for sharing; empty if the directory does not exist yet. */
+    private static File[] savedPictures() {
+        File directory = new File(ShareBitmapUtils.SAVE_REAL_PATH, "1.png").getParentFile();
+        File[] pictures = directory.listFiles((dir, name) -> name.endsWith(".png"));
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    /** Removes the saved pictures but keeps their directory, and fails if one of them stays. */
+    private static void deleteSavedPictures() {
+        for (File picture : savedPictures()) {
+            assertTrue(picture.getPath(), picture.delete());
+        }
+        assertEquals(0, savedPictures().length);
+    }
 }
